The Ogg Vorbis parser reads only the channel count and sample rate from the identification header and checks little beyond the packet type, magic and version. A header with zero channels, a zero rate, or a rate of 2^31 and above is accepted, and the last comes back negative. Invalid block sizes, a missing framing bit and a wrong packet size go unnoticed. The bitrates and block sizes are thrown away, though decoders and buffer sizing need them. The parser should read and validate the whole identification header, reject invalid headers with an AudioException, and return the bitrates and block sizes. The parameters' string form should show them too.

Today getFormatParameters reads exactly READ_LIMIT bytes and checks the "OggS" capture pattern. It skips the page header and segment table using the segment count at offset 0x1A. It then calls validateVorbisIdentificationHeader, which checks the packet type byte, the six "vorbis" magic bytes and a codec version of 0. Only two fields are read after that: the channel byte at offset 11 and the little-endian sample rate at offset 12. Everything else in the identification packet is ignored.

That leaves two gaps. The values that are read are not sanity-checked. The channel count is returned even when it is 0. The sample rate goes through readInt32LE, which returns a signed int, so a rate field of 00 00 00 80 comes back as -2147483648. Both the holder comment ("the sample rate here can be negative") and the comment above the read admit this. A rate of 0 passes as well. The other gap is that the rest of the header is thrown away. That is the three bitrates, the packed block-size exponents at byte 28 and the framing byte at byte 29. Callers need the block sizes to size decode buffers, and the nominal bitrate is the natural basis for any duration estimate.

The fix is to treat the identification header as a 30-byte record. The offsets that already exist go up to 12. I am adding named offsets in the same style: 16, 20 and 24 for the maximum, nominal and minimum bitrates, 28 for the block sizes and 29 for the framing byte. I am also adding the packet size of 30 and the legal block-size exponent range of 6 to 13. That range gives block sizes from 64 to 8192. The comment above the offsets gets the rest of the layout, so anyone reading the constants sees the whole record.

I split validation by kind of check. validateVorbisIdentificationHeader already holds the structural checks, so the block-size and framing checks go there, after the version check. The low nibble of byte 28 is the short block exponent and the high nibble is the long one. The header is valid when exponent0 is at least 6, exponent1 is at most 13, and exponent0 is not greater than exponent1. Those three comparisons together put both exponents in range. The framing check looks at bit 0 of byte 29 and rejects the header when that bit is clear. The layout comment and javadoc of that method are extended to match.

The value checks on channels and sample rate stay in getFormatParameters, next to the reads that produce them. A channel count of 0 throws. A sample rate of 0 or less throws, which covers both 0 and every raw value of 2^31 and above. The message prints the rate as an unsigned long (sampleRateHz & 0xFFFFFFFFL), so the user sees 2147483648 rather than a confusing negative number. I mend the comment above the read to say that such rates are now rejected instead of returned.

The packet size check goes after validateVorbisIdentificationHeader, not before it, on purpose. The identification header is its own packet of exactly 30 bytes, so the first lacing value in the segment table must be 30. I could test that first. But then an Ogg stream carrying another codec, whose first packet is shorter, would fail with a size message instead of today's "First Ogg packet is not a Vorbis identification header." Checking the size after the type and magic keeps the existing messages for non-Vorbis input. The size message appears only for something that really claims to be Vorbis. The check also covers numSegments == 0, where there is no first lacing value at all.

With 0 segments, pageHeaderSize is 27 and the bytes the validator reads there belong to whatever follows the page header. That is probably the next page's "OggS", which starts with 0x4F and fails the type check. If it somehow passes, the explicit numSegments == 0 test rejects it.

The holder gets five new public final fields: bitrateMaximum, bitrateNominal, bitrateMinimum, blocksize0 and blocksize1. The one caller constructs nothing and only reads from what getFormatParameters returns, so adding fields is safe. Other code might still call the two-argument constructor, so I keep it. It delegates to a new seven-argument constructor with zeros. The class comment says 0 means unset for a bitrate, as the Vorbis header itself uses 0 that way, and unknown for a block size. The bitrates stay signed ints because the format defines them as signed. The holder still checks nothing itself. Its comment now says that values coming from getFormatParameters are validated, which replaces the line about negative rates that is no longer true.

toString gains the five new values. This is a visible change in the string form, and the task asks for it, since a description without the block sizes would hide half of what the parser now returns. The existing "sampleRate=" and "numChannels=" parts keep their order and spelling, and the new parts follow them.

The buffer bound has to be checked again. The old READ_LIMIT comment says the deepest read is the sample rate at 27 + 255 + 12 + 3 = 297. Now the deepest read is the framing byte at 27 + 255 + 29 = 311, which is still well inside 512. So READ_LIMIT and the mark limit can stay as they are, and only the comment's arithmetic changes. The size check reads index 27 (OGG_SEGMENT_TABLE_OFFSET), which is also in bounds.

Take a typical 44.1 kHz stereo header. The rate bytes are 44 AC 00 00 and the block-size byte is 0xB8. Today the result is sampleRateHz=44100 and numChannels=2, and the rest is ignored. Afterwards the same header passes every check. 0xB8 has low nibble 8 and high nibble 11, so blocksize0 is 1 << 8 = 256 and blocksize1 is 1 << 11 = 2048. The bitrates are whatever the three signed fields hold, for example a nominal of 128000 from bytes 00 F4 01 00. The first two values are unchanged.

Now take the same header with the rate bytes 00 00 00 80. Today it returns sampleRateHz=-2147483648. Afterwards it throws AudioException(-2, "Invalid Vorbis sample rate: 2147483648 Hz."). A block-size byte of 0x8B, with a short exponent of 11 above a long one of 8, throws "Invalid Vorbis block sizes." A framing byte of 0x00 throws the framing message.

Callers will notice that some streams that used to parse now fail with AudioException. Those streams had headers a decoder could not use anyway. All new failures use the same -2 code as the existing ones. The getFormatParameters javadoc says invalid header values now count as a failure. Valid files return the same sample rate and channel count as before.

Tests should pin down several cases. A valid 30-byte header yields the expected bitrates and the block sizes 256 and 2048. A zero channel count and a zero rate are each rejected. A rate field of 0x80000000 is rejected with the unsigned value in the message. Exponents of 5, of 14, and with the short above the long are rejected. A clear framing bit is rejected, as is a first lacing value other than 30. A non-Vorbis first packet must still give the old "not a Vorbis identification header" message. One more test should put the header after a page with 255 segments, so the deepest index really is read without going out of bounds.

@@ -13,8 +13,9 @@
 public class OggVorbisParser {
 
     /**
-     * This is both the mark limit and the buffer size. The deepest read is the sample rate after a
-     * page with 255 segments: 27 + 255 + 12 + 3 = 297, so every index stays inside the buffer.
+     * This is both the mark limit and the buffer size. The deepest read is the framing byte of the
+     * identification header after a page with 255 segments: 27 + 255 + 29 = 311, so every index stays
+     * inside the buffer.
      */
     private static final int READ_LIMIT = 512;
     private static final byte OGG_CAPTURE_O = 0x4F;
@@ -27,11 +28,24 @@
     private static final int VORBIS_IDENTIFICATION_PACKET_TYPE = 0x01;
     /**
      * Offsets count from the packet start. One type byte and six magic bytes put the 4-byte
-     * version at 7, the channel count at 11 and the sample rate at 12.
+     * version at 7, the channel count at 11 and the sample rate at 12. The maximum, nominal and
+     * minimum bitrates follow at 16, 20 and 24, the packed block-size exponents at 28 and the
+     * framing byte at 29, for 30 bytes in total.
      */
     private static final int VORBIS_PACKET_VERSION_OFFSET = 7;
     private static final int VORBIS_PACKET_CHANNELS_OFFSET = 11;
     private static final int VORBIS_PACKET_SAMPLE_RATE_OFFSET = 12;
+    private static final int VORBIS_PACKET_BITRATE_MAXIMUM_OFFSET = 16;
+    private static final int VORBIS_PACKET_BITRATE_NOMINAL_OFFSET = 20;
+    private static final int VORBIS_PACKET_BITRATE_MINIMUM_OFFSET = 24;
+    private static final int VORBIS_PACKET_BLOCKSIZES_OFFSET = 28;
+    private static final int VORBIS_PACKET_FRAMING_OFFSET = 29;
+    private static final int VORBIS_IDENTIFICATION_PACKET_SIZE = 30;
+    /**
+     * Block sizes are stored as exponents of two and must lie between 64 (2^6) and 8192 (2^13).
+     */
+    private static final int VORBIS_MIN_BLOCKSIZE_EXPONENT = 6;
+    private static final int VORBIS_MAX_BLOCKSIZE_EXPONENT = 13;
     private static final int VORBIS_CODEC_VERSION = 0x00;
 
     private OggVorbisParser() {
@@ -39,20 +53,40 @@
     }
 
     /**
-     * This is a plain holder and checks nothing, so the sample rate here can be negative.
+     * This is a plain holder and checks nothing. Values returned by {@link OggVorbisParser#getFormatParameters}
+     * have been validated: the sample rate and channel count are positive and the block sizes are powers of two
+     * between 64 and 8192, the short one not longer than the long one. A bitrate of 0 means the stream leaves it
+     * unset; a block size of 0 means it is unknown.
      */
     public static class OggVorbisParameters {
         public final int sampleRateHz;
         public final int numChannels;
+        public final int bitrateMaximum;
+        public final int bitrateNominal;
+        public final int bitrateMinimum;
+        public final int blocksize0;
+        public final int blocksize1;
 
         public OggVorbisParameters(int sampleRateHz, int numChannels) {
+            this(sampleRateHz, numChannels, 0, 0, 0, 0, 0);
+        }
+
+        public OggVorbisParameters(int sampleRateHz, int numChannels, int bitrateMaximum, int bitrateNominal,
+                int bitrateMinimum, int blocksize0, int blocksize1) {
             this.sampleRateHz = sampleRateHz;
             this.numChannels = numChannels;
+            this.bitrateMaximum = bitrateMaximum;
+            this.bitrateNominal = bitrateNominal;
+            this.bitrateMinimum = bitrateMinimum;
+            this.blocksize0 = blocksize0;
+            this.blocksize1 = blocksize1;
         }
 
         @Override
         public String toString() {
-            return "OggVorbisParameters[sampleRate=" + sampleRateHz + ", numChannels=" + numChannels + "]";
+            return "OggVorbisParameters[sampleRate=" + sampleRateHz + ", numChannels=" + numChannels
+                + ", bitrateMaximum=" + bitrateMaximum + ", bitrateNominal=" + bitrateNominal + ", bitrateMinimum="
+                + bitrateMinimum + ", blocksize0=" + blocksize0 + ", blocksize1=" + blocksize1 + "]";
         }
     }
 
@@ -67,7 +101,9 @@
      *     of a compatible OGG Vorbis file.
      * @return Container of the parsed values.
      * @throws AudioException
-     *     If the stream is not an Ogg stream or its first packet is not a supported Vorbis identification header.
+     *     If the stream is not an Ogg stream, its first packet is not a supported Vorbis identification header, or
+     *     that header holds invalid values (no channels, a sample rate of 0 or above 2^31 - 1, bad block sizes or a
+     *     missing framing bit).
      * @throws IOException
      *     If an I/O error occurred
      */
@@ -96,18 +132,42 @@
         // Check that this is the Vorbis identification header packet
         validateVorbisIdentificationHeader(buffer, pageHeaderSize);
 
+        // The identification header is a packet of its own and exactly 30 bytes long, so the first
+        // lacing value of the segment table must be 30.
+        if (numSegments == 0 || (buffer[OGG_SEGMENT_TABLE_OFFSET] & 0xFF) != VORBIS_IDENTIFICATION_PACKET_SIZE) {
+            throw new AudioException(-2, "Vorbis identification header has the wrong packet size.");
+        }
+
         // Read the number of channels and the sample rate values from the Vorbis ID header
         int numChannels = buffer[pageHeaderSize + VORBIS_PACKET_CHANNELS_OFFSET] & 0xFF;
+        if (numChannels == 0) {
+            throw new AudioException(-2, "Invalid Vorbis channel count: 0.");
+        }
         // The field is unsigned in the stream but is read as a signed int, so rates of 2^31 and
-        // above come back negative.
+        // above come back negative. Those and a rate of 0 are rejected.
         int sampleRateHz = readInt32LE(buffer, pageHeaderSize + VORBIS_PACKET_SAMPLE_RATE_OFFSET);
-
-        return new OggVorbisParameters(sampleRateHz, numChannels);
+        if (sampleRateHz <= 0) {
+            throw new AudioException(-2, "Invalid Vorbis sample rate: " + (sampleRateHz & 0xFFFFFFFFL) + " Hz.");
+        }
+
+        // The bitrates are signed and 0 means unset, so they are returned as they stand
+        int bitrateMaximum = readInt32LE(buffer, pageHeaderSize + VORBIS_PACKET_BITRATE_MAXIMUM_OFFSET);
+        int bitrateNominal = readInt32LE(buffer, pageHeaderSize + VORBIS_PACKET_BITRATE_NOMINAL_OFFSET);
+        int bitrateMinimum = readInt32LE(buffer, pageHeaderSize + VORBIS_PACKET_BITRATE_MINIMUM_OFFSET);
+
+        // The block sizes were checked by validateVorbisIdentificationHeader. For example, 0xB8 gives
+        // 1 << 8 = 256 and 1 << 11 = 2048.
+        int blocksizes = buffer[pageHeaderSize + VORBIS_PACKET_BLOCKSIZES_OFFSET] & 0xFF;
+        int blocksize0 = 1 << (blocksizes & 0x0F);
+        int blocksize1 = 1 << (blocksizes >> 4);
+
+        return new OggVorbisParameters(sampleRateHz, numChannels, bitrateMaximum, bitrateNominal, bitrateMinimum,
+            blocksize0, blocksize1);
     }
 
     /**
      * Checks that the packet at the given offset is a Vorbis identification header with a supported codec version,
-     * throwing an {@link AudioException} otherwise.
+     * valid block sizes and the framing bit set, throwing an {@link AudioException} otherwise.
      */
     private static void validateVorbisIdentificationHeader(byte[] fileHeader, int vorbisHeaderOffset)
             throws AudioException {
@@ -116,6 +176,9 @@
         // Byte  Size  Description
         // 0     1B    Packet id (must be equal to VORBIS_IDENTIFICATION_PACKET_TYPE {0x1})
         // 1-6   6B    header string {'v', 'o', 'r', 'b'. 'i', 's'}
+        // 7-10  4B    Vorbis version (must be equal to VORBIS_CODEC_VERSION {0x0})
+        // 28    1B    block size exponents (low nibble short block, high nibble long block)
+        // 29    1B    framing flag (bit 0 must be set)
         //
 
         // Check the packet id
@@ -137,6 +200,20 @@
             // Invalid Vorbis codec version
             throw new AudioException(-2, "Unsupported Vorbis codec version.");
         }
+
+        // Check the block sizes: both exponents within 6..13 and the short block not longer than the long one
+        int blocksizes = fileHeader[vorbisHeaderOffset + VORBIS_PACKET_BLOCKSIZES_OFFSET] & 0xFF;
+        int exponent0 = blocksizes & 0x0F;
+        int exponent1 = blocksizes >> 4;
+        if (exponent0 < VORBIS_MIN_BLOCKSIZE_EXPONENT || exponent1 > VORBIS_MAX_BLOCKSIZE_EXPONENT
+            || exponent0 > exponent1) {
+            throw new AudioException(-2, "Invalid Vorbis block sizes.");
+        }
+
+        // Check the framing bit
+        if ((fileHeader[vorbisHeaderOffset + VORBIS_PACKET_FRAMING_OFFSET] & 0x01) == 0) {
+            throw new AudioException(-2, "Vorbis identification header framing bit is not set.");
+        }
     }
 
     /**
